createGraph cannot be used on structures whose follow function leads back to a node it has already visited. With a cycle the recursion never stops and the call ends in a stack overflow. Nodes reached along several paths also have the follow function applied again on every visit, which is wasted work. Many object structures that are natural to turn into graphs, such as mutually referencing items, contain cycles. Callers should be able to ask createGraph to expand each node only once, so that such structures give a finite graph. Existing callers must keep today's behaviour unchanged.

Today createGraph makes an empty Graph and hands it to doCreateGraph. That method adds the node, asks followFunction for the children, and for each child adds the edge and recurses. Nothing remembers which nodes were already expanded. The comment there already admits this: recursion ends only if followFunction leads to no cycle, and nodes reached along several paths are expanded again. The graph itself tolerates a node being added more than once, because a node reached along two paths already goes through addNode twice. So the missing piece is purely the traversal. No node is ever marked as finished.

Take a follow function n -> List.of((n + 1) % 3) starting at 0. Under the present lines the recursion goes 0, 1, 2, 0, 1, ... forever, adding edges that already exist, until the stack is exhausted. For a cyclic input there is no result at all. With a per-call set of expanded nodes the same input stops when it reaches 0 the second time. It yields nodes 0, 1, 2 and edges 0>1, 1>2, 2>0.

I want this to be opt-in rather than a changed default. The existing two-argument createGraph is used, and for an acyclic follow function the current behaviour is correct. A caller might even rely on followFunction being invoked on every visit, for example to count paths. So the two-argument method keeps its signature and delegates with expandOnce set to false. A new three-argument createGraph takes a boolean expandOnce. A boolean fits here better than reusing DuplicateMode. That enum describes tree shapes: returning null, returning a bare node, returning the node with its descendants or ancestors, or failing. Those choices mean nothing when building a graph, where a repeated node simply reconnects to the existing one.

doCreateGraph gains a Set<T> expanded parameter, where null means the old behaviour. The node is still added first, so a re-reached node and the edge pointing at it are always present. Then, if expanded is non-null and expanded.add(node) returns false, the method returns before calling followFunction. This order matters for cycles. The back edge 2>0 is added by the caller's forEach before the recursive call notices that 0 is already expanded, so the closing edge of the cycle is not lost. A self-loop n -> [n] behaves the same way: the edge n>n is added, and the recursion stops at once. The set is created per createGraph call, so nothing leaks between calls. The node type needs usable equals and hashCode, which the graph already requires. doCreateGraph is package-private, so changing its signature is safe. I update the comment above the old behaviour so it names the null case, and I document the new parameter.

Consider the shared-node example 1 with n < 3 ? [n+1, n+2] : []. With expandOnce false, followFunction runs for 1, 2, 3, 4 and then for 3 again, five calls in all. The resulting graph has nodes 1, 2, 3, 4 and edges 1>2, 1>3, 2>3, 2>4. With expandOnce true it runs four times, and the graph is identical. Expanding only once also means each edge from an expanded node is added a single time, unless followFunction itself returns duplicates.

The TODO about stack overflow stays and remains true. expandOnce removes infinite recursion on cycles, but a very deep acyclic chain still recurses once per level. Turning the traversal into an explicit work stack would change the order in which edges are added. That is a separate concern.

A test should pin down three things. The cyclic follow function from 0 with expandOnce true should give exactly the three nodes and three edges above. The shared-node example should give the same edges for both flag values, and a counter in followFunction should show five calls versus four. A self-referencing root should give one node with a self-edge. The existing two-argument test must keep passing unchanged.

I also mend the createGraph javadoc so it says that the two-argument form re-expands nodes and must not be given a cycle. That way the limitation is stated where callers look, instead of only in an internal comment.

@@ -982,13 +982,31 @@
 	 * Create a graph from certain root node following a certain edge.
 	 * The root node is added, and then the edge function is followed from node to node.
 	 * 
+	 * Every node is expanded again each time it is reached, so the follow function must not lead to a cycle.
+	 * 
 	 * @param root
 	 * @param followFunction
 	 * @return new graph from a top root node following edges
 	 */
 	public static <T> Graph<T> createGraph(T root, Function<T, Collection<T>> followFunction) {
+		return createGraph(root, followFunction, false);
+	}
+
+	/**
+	 * Create a graph from certain root node following a certain edge.
+	 * The root node is added, and then the edge function is followed from node to node.
+	 * 
+	 * @param root
+	 * @param followFunction
+	 * @param expandOnce
+	 *            if true, the follow function is applied only once per node, so follow functions
+	 *            leading to cycles are supported. If false, a node is expanded each time it is reached.
+	 * @return new graph from a top root node following edges
+	 */
+	public static <T> Graph<T> createGraph(T root, Function<T, Collection<T>> followFunction, boolean expandOnce) {
 		Graph<T> graph = new Graph<>();
-		doCreateGraph(graph, root, followFunction);
+		Set<T> expanded = (expandOnce ? new HashSet<>() : null);
+		doCreateGraph(graph, root, followFunction, expanded);
 		return graph;
 	}
 
@@ -998,16 +1016,22 @@
 	 * @param graph
 	 * @param node
 	 * @param followFunction
-	 */
-	static <T> void doCreateGraph(Graph<T> graph, T node, Function<T, Collection<T>> followFunction) {
+	 * @param expanded
+	 *            nodes already expanded, null to expand a node each time it is reached
+	 */
+	static <T> void doCreateGraph(Graph<T> graph, T node, Function<T, Collection<T>> followFunction, Set<T> expanded) {
 		graph.addNode(node);
-		// There is no visited set: recursion ends only if followFunction leads to no cycle, and
-		// nodes reached along several paths are expanded again.
+		// If expanded is null, there is no visited set: recursion ends only if followFunction leads
+		// to no cycle, and nodes reached along several paths are expanded again. Otherwise the node
+		// and the edge leading to it are kept, but an already expanded node is not followed again.
+		if (expanded != null && !expanded.add(node)) {
+			return;
+		}
 		Collection<T> children = followFunction.apply(node);
 		// TODO recursion may cause stack overflow
 		children.forEach(n -> {
 			graph.addEdge(node, n);
-			doCreateGraph(graph, n, followFunction);
+			doCreateGraph(graph, n, followFunction, expanded);
 		});
 	}
 
